On the economy list, a name search only starts 800 ms after the last keystroke, and the keyboard offers no way to start it sooner. Users who have finished typing should be able to press a Search key, get results for that name right away in a single request, and have the keyboard close so the list is readable. Searching by pausing must keep working. The name field may become strictly single-line.

The only trigger for a name search is the TextWatcher on tvSearchName. Its afterTextChanged posts a Runnable with an 800 ms delay, and that Runnable sets queryName, resets current to 1 and calls setHttp. Nothing in initData reacts to an editor action, so a user who has finished typing can only wait. The delay makes sense while the text is still changing, but pressing a Search key tells us that the input is complete.

I want to keep the delayed search and add an explicit one beside it. Shortening the 800 ms would make pauses shorter for everyone, but it would send more requests for half-typed names and still give no way to confirm. Both triggers need the same three steps, so I move them into a private searchByName, which the Runnable and the editor action listener both call. That function also removes any pending Runnable first. When the Runnable itself is the caller, this removal is harmless, because it is already running.

The key has to appear for this to be useful. I set imeOptions to IME_ACTION_SEARCH, which replaces whatever the layout gives for that attribute, and I make the field single-line, because a multi-line field usually gets an Enter key that inserts a line break. The order matters here: setSingleLine can set the text again internally, and with the watcher already attached that could schedule a search nobody asked for. The setup therefore goes before addTextChangedListener. The listener consumes only the search action and returns false for any other action id, so a hardware Enter key, which arrives with a different id, does not start an immediate search.

Take a user who types "abc" and presses Search 200 ms after the last letter. Under the present lines the request for "abc" goes out 800 ms after that letter, whatever key is pressed. With the change, the pending Runnable is removed, queryName becomes "abc", current becomes 1 and setHttp runs at once, so nothing further fires at 800 ms. If the user types "abc" and just pauses, the request still goes out after 800 ms. Pressing Search in an untouched empty field sets queryName to an empty string, and setHttp then sends an empty name. Clearing the field already leads to the same request, so I accept it.

The keyboard needs explicit handling, because a listener that returns true leaves it open over the results. I hide it through InputMethodManager, using the window token of the view that raised the action. A test should pin down that Search sends exactly one request with the typed name and page 1, that no second request follows once 800 ms have passed, that typing without Search still sends one delayed request, and that opening the screen schedules no search by itself.

@@ -8,12 +8,15 @@
  */
 package com.belronor.work.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.belronor.common.base.BaseActivity
@@ -102,6 +105,19 @@
     override fun initData() {
         super.initData()
         mBinding?.run {
+            // Set before the text listener is added: setSingleLine may set the text again, which
+            // would otherwise schedule a search.
+            tvSearchName.setSingleLine()
+            tvSearchName.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            tvSearchName.setOnEditorActionListener { v, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) {
+                    searchByName(v.text?.toString())
+                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    imm?.hideSoftInputFromWindow(v.windowToken, 0)
+                }
+                isSearch
+            }
             tvSearchName.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -119,16 +135,22 @@
                         handler.removeCallbacks(it)
                     }
                     runnable = Runnable {
-                        run {
-                            queryName = s?.toString()
-                            current = 1
-                            setHttp()
-                        }
+                        searchByName(s?.toString())
                     }
                     handler.postDelayed(runnable!!, 800)
                 }
             })
         }
+    }
+
+    /**
+     * Searches for name from page 1 at once and drops a search that is still pending.
+     */
+    private fun searchByName(name: String?) {
+        runnable?.let { handler.removeCallbacks(it) }
+        queryName = name
+        current = 1
+        setHttp()
     }
 
     fun setHttp() {
